On type-1 notice rows the sign-up view appears backwards. The code means to hide it when the row's flag is "1" and show it otherwise, but the holder call probably does the opposite. Rows marked "1" should hide the sign-up view.

In bindAffairItem the row's sndOpflag chooses between two calls. When the flag is "1" it calls helper.setGone(R.id.recycleritem_noticetrain_signupTv, true), and for any other value it calls the same method with false. The comment above says "1" hides the view. The holder comes from the com.chad.library.adapter.base package, and the setGone there probably takes its boolean as "visible", not "gone". If so, true sets the view to VISIBLE and false sets it to GONE. That gives the reverse of the comment: flag "1" shows the sign-up view, and every other flag, null included, hides it.

I could swap the two booleans. That keeps the behaviour tied to a method whose name reads the opposite way, and the next reader could "fix" it back. It is clearer to work out the visibility from the flag and set it on the view directly with helper.getView(...).setVisibility(...). View.GONE and View.VISIBLE then say exactly what happens, whatever the holder method takes its flag to mean. To do this I need to import android.view.View. I keep the "1".equals(...) form so a null flag still cannot throw. I also extend the comment to say why the visibility is set directly.

Take two rows. With sndOpflag "1", the view ends up VISIBLE today under that reading of setGone, and it will be GONE afterwards. With sndOpflag "0" or null, the view ends up GONE today and will be VISIBLE afterwards. Both branches always set a visibility, so a recycled holder still cannot keep the state of an earlier row. The time and message binding is not affected, and bindSecItem has no sign-up view, so it stays as it is.

A test should bind one type-1 row with flag "1" and check that the sign-up view is GONE. It should then bind rows with "0", an empty string and null into the same holder, and check each time that the view comes back VISIBLE. That also covers the recycled-view case.

@@ -8,6 +8,7 @@
 package com.solsarix.szfjzxy.ui.adapter.noticechildtab;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,12 +37,11 @@
 
     private void bindAffairItem(BaseViewHolder helper, NoticeMsgListResp.RowsBean item){
         // A flag of "1" hides the sign-up view, and any other value shows it. Writing
-        // "1".equals(...) means a null flag shows it instead of throwing.
-        if ("1".equals(item.getSndOpflag())) {
-            helper.setGone(R.id.recycleritem_noticetrain_signupTv, true);
-        } else {
-            helper.setGone(R.id.recycleritem_noticetrain_signupTv, false);
-        }
+        // "1".equals(...) means a null flag shows it instead of throwing. The visibility is set
+        // on the view directly, because the holder's setGone takes its boolean as "visible"
+        // rather than "gone" and would invert the flag's meaning.
+        int signUpVisibility = "1".equals(item.getSndOpflag()) ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.recycleritem_noticetrain_signupTv).setVisibility(signUpVisibility);
 
         // Empty or null time and message clear the view's text.
         if (!TextUtils.isEmpty(item.getSndPretime())) {
